When the frontend closes, its layout should be stored for the next start. Today openMainWindow stops that work as soon as the last native window is gone. If the user closes the last window on the desktop, the window can disappear before the layout is stored, and the next start then has no up-to-date layout to recover. Once the frontend has closed, openMainWindow should return only after the storing and the window deletion have ended. This should also hold when showing the windows fails with an exception. If the frontend is still open, nothing should be waited for.

The work that belongs to a closing frontend runs in the frontendClosed saga. It waits until no FrontendEntity exists, calls storeCurrentLayout, and then deletes every WindowEntity. Meanwhile openMainWindow is inside runDesktopWindows, which returns when the last native window is gone. The next two statements are closing.cancel() and frontendClosed.cancel(). Nothing in between asks whether the saga has been triggered or how far it has got, so the cancel is unconditional.

That is harmless only if the native windows always go because the saga deleted their entities, since the store comes before the deletion. The KDoc names a second way, though: a native window also goes when it is closed on the desktop. In that case runDesktopWindows can return while the saga is still waking up from waitFor or is in the middle of storeCurrentLayout. The cancel then hits a saga that has not finished, and as this function is the one that shows the main window, the program probably ends soon after it returns. The layout is lost or stays as it was at an earlier store.

Take one window that the user closes on the desktop, with the FrontendEntity deleted as part of that. Under the present lines, if runDesktopWindows returns while storeCurrentLayout is still running, frontendClosed.cancel() interrupts the store, and openMainWindow returns without waiting. Under the new lines, the function finds that singletonOrNull(FrontendEntity::class) is null, joins the saga, and returns after the layout has been stored and the window entities have been deleted. Now take a native window that goes while the FrontendEntity still exists. The saga is then still in waitFor and would never finish, so it is cancelled, exactly as today.

This second case is why I cannot simply replace cancel with join: the function would hang forever whenever the frontend outlives its native windows. The decision has to rest on the entity and not on a flag that the saga sets after waitFor, because the saga may not have been scheduled yet when the windows are gone. Such a flag would still be false in precisely the race I want to close. I read the entity inside change, so that the answer comes from the current state of the database, and I keep it in a local variable so that nothing depends on what change returns. Calling storeCurrentLayout again after the windows are gone is no better, because the saga may already have deleted the window entities, and the layout is meant to be stored while they still exist.

An exception from runDesktopWindows currently skips both cancel calls, which leaves the two jobs running in uiScope and gives the store no chance to finish before the caller sees the failure. I therefore put the call in a try block and do the closing steps in finally. The exception still reaches the caller, but only after a triggered saga has ended. The closing job is cancelled first, as it is now.

Joining has limits that I accept. If storeCurrentLayout fails, join returns normally once the saga has ended, so the wait itself adds no new exception and does not hang. If the store is slow, the function returns later, which is the purpose of the change. The wait blocks the calling thread in runBlocking, so the saga must not need that thread; uiScope probably runs on a dispatcher of its own, but this has to be checked. It also has to be checked that closing a window on the desktop deletes the FrontendEntity before the native window goes, because otherwise the entity would still be found and the saga cancelled.

A test should hold the store back, delete the FrontendEntity, and let the native window go. It should then pin down that openMainWindow does not return until the store is released and the window entities are deleted. A second test should let the window go while the FrontendEntity remains, and expect a prompt return with nothing stored by the saga. A third should throw from the window content after the frontend has closed, and expect both the stored layout and the same exception.

@@ -25,6 +25,7 @@
 import fleet.kernel.rete.queryNotNull
 import fleet.kernel.saga
 import fleet.kernel.waitFor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import noria.windowManagement.api.WindowManager
@@ -33,7 +34,8 @@
 /**
  * Opens the main window and shows it until it is closed: a native window goes when it is closed on the desktop or
  * when its window entity is deleted (closeWindow), and with the last one this returns. When the frontend closes (the
- * last window's closeWindow deletes its FrontendEntity), its windows are deleted.
+ * last window's closeWindow deletes its FrontendEntity), its layout is stored and its windows are deleted, and this
+ * returns only once that work has ended.
  */
 fun openMainWindow(windowManager: WindowManager = WindowManager.instance) {
   val uiScope = findPluginScope(FrontendUiPlugin)
@@ -45,7 +47,8 @@
   change { byEntityType(WindowEntity::class).forEach { it.initialized = true } }
   val frontendClosed = uiScope.saga {
     waitFor { singletonOrNull(FrontendEntity::class) == null }
-    // The launcher keeps the layout of the closing frontend for the next start, as its windows still are.
+    // The launcher keeps the layout of the closing frontend for the next start, as its windows still are. The native
+    // windows may be gone before this is done (closed on the desktop), so finishClosing waits for it.
     storeCurrentLayout(LocalStorage.local())
     byEntityType(WindowEntity::class).forEach { deleteWindow(it) }
   }
@@ -55,11 +58,28 @@
       windowManager.windows.filter { it.windowId !in match.value }.forEach { it.destroy() }
     }
   }
-  runDesktopWindows(windowManager) { nativeWindow ->
-    CompositionLocalProvider(LocalPluginScope provides uiScope) {
-      rootWindow(nativeWindow)
+  try {
+    runDesktopWindows(windowManager) { nativeWindow ->
+      CompositionLocalProvider(LocalPluginScope provides uiScope) {
+        rootWindow(nativeWindow)
+      }
     }
+  } finally {
+    closing.cancel()
+    finishClosing(frontendClosed)
   }
-  closing.cancel()
-  frontendClosed.cancel()
 }
+
+/**
+ * Ends [frontendClosed], the work done when the frontend closes: if the frontend is closed, that work is under way or
+ * about to start, and this waits for its end; if the frontend is still there, it would wait forever and is cancelled.
+ */
+private fun finishClosing(frontendClosed: Job) {
+  var closed = false
+  change { closed = singletonOrNull(FrontendEntity::class) == null }
+  if (closed) {
+    runBlocking { frontendClosed.join() }
+  } else {
+    frontendClosed.cancel()
+  }
+}
